NetworkErrorView shows the no-connection texts for failures that have nothing to do with the connection. Server errors, unknown errors and client errors that arrive without a title or description all tell the user that there is no network, which sends them to check the wrong thing. A screen should be able to supply its own title and description for these cases, each one optional. Real connection errors must keep the no-connection texts, and texts that a client error brings itself must still win. Screens that supply nothing must see no difference, and the order of setup should not matter.

When throwable is set, the view asks getTextForThrowable for a pair of texts and writes them to title and description. In the final when, UnknownApiError, ConnectionApiError and ServerApiError share one branch that returns defaultVal, the no-connection pair. The ClientApiError branch uses the texts of the error, but it fills a missing title or description from the same defaultVal. A server failure therefore looks exactly like a lost connection.

A screen can get around this today only by assigning title and description after throwable, because the throwable setter overwrites both. It would also have to classify the error itself, to avoid replacing the texts of a real connection error or of a client error that explains itself. That classification already lives in this view, so the view should do the choosing and the screen should only provide the wording.

I add two nullable properties, fallbackTitle and fallbackDescription, both null at first. In getTextForThrowable they form fallbackVal, where each part falls back separately to the matching part of defaultVal. ConnectionApiError gets its own branch that still returns defaultVal, while UnknownApiError and ServerApiError return fallbackVal. The ClientApiError branch fills its gaps from fallbackVal as well, since a client error without a description is no more a connection problem than a server error is.

I considered changing the built-in wording for server errors instead. That would need new string resources and would change what every screen shows without asking for it. A lambda that maps a Throwable to texts would be more flexible, but each screen would then repeat the mapping that the when already contains. Two plain strings also match the way title and description are exposed. I keep the when without an else branch, so the compiler still checks that every result of toApiError is handled.

Take a ServerApiError on a screen that wants the title "Something went wrong". Under the present lines the title is the text of R.string.no_connection, whatever the screen would prefer. With fallbackTitle set to that string and fallbackDescription left null, the title becomes "Something went wrong" and the description stays the default one. For a ClientApiError whose title is "Sold out" and whose description is null, the present lines pair "Sold out" with the no-connection description. With fallbackDescription set to "Please try again later", the new lines pair "Sold out" with that sentence.

Order needs care, because a screen may set throwable before it sets the fallback texts. Both new setters therefore call updateFallbackText, which recomputes the texts if throwable is not null. To share that work I move the body of the throwable setter into showTextForThrowable, which reads the throwable property. This is safe inside the setter because field is assigned first. When throwable is null, updateFallbackText does nothing, so a title that a screen has assigned directly is not reset just because a fallback is configured. If an error is present, changing a fallback does overwrite directly assigned texts, just as setting throwable does, and the comment on the properties says that the displayed texts are updated.

Existing screens keep their behaviour. The view is used through at least the ControllerEventsTabBinding and ControllerTicketCodeBinding classes, and the constructor and the existing properties keep their signatures. With both new properties null, fallbackVal holds the same two strings as defaultVal, so every branch gives the result it gives today. Null and IOException still return defaultVal before toApiError is called, so a fallback can never hide a plain connection failure.

A test should pin down four things: a ServerApiError with no fallbacks shows the default pair, and with only one fallback set it mixes that text with the other default. An IOException and a ConnectionApiError ignore both fallbacks, and a ClientApiError prefers its own texts. Setting a fallback after throwable should give the same texts as setting it before, and setting it with a null throwable should leave a custom title alone.

@@ -2,7 +2,8 @@
  * Shows a title, a description and a retry button for a failed request, inflated from a view
  * binding. Title and description default to the no-connection texts in the constructor. Setting
  * throwable maps the error to a pair of texts through getTextForThrowable, and the retry button
- * forwards to the replaceable onRetryClickListener.
+ * forwards to the replaceable onRetryClickListener. A screen can set fallbackTitle and
+ * fallbackDescription to replace the no-connection texts for errors that are not connection errors.
  */
 package ru.pelvarex.russia.widget
 
@@ -46,6 +47,25 @@
             binding.tvDescription.text = value
         }
 
+    /**
+     * Title for an error that is not a connection error and brings no title of its own. Null means
+     * the no-connection title. If an error is set, the displayed texts are updated at once.
+     */
+    var fallbackTitle: String? = null
+        set(value) {
+            field = value
+            updateFallbackText()
+        }
+
+    /**
+     * Same as [fallbackTitle], but for the description.
+     */
+    var fallbackDescription: String? = null
+        set(value) {
+            field = value
+            updateFallbackText()
+        }
+
     init {
         // The lambda reads onRetryClickListener on every click, so a listener assigned later still
         // takes effect.
@@ -63,10 +83,22 @@
     var throwable: Throwable? = null
         set(value) {
             field = value
-            val (title, description) = getTextForThrowable(value)
-            this@NetworkErrorView.title = title
-            this@NetworkErrorView.description = description
+            showTextForThrowable()
         }
+
+    private fun showTextForThrowable() {
+        val (title, description) = getTextForThrowable(throwable)
+        this.title = title
+        this.description = description
+    }
+
+    private fun updateFallbackText() {
+        // Without an error the fallback texts are not in use, and title or description may have been
+        // assigned directly.
+        if (throwable != null) {
+            showTextForThrowable()
+        }
+    }
 
     private fun getTextForThrowable(t: Throwable?): Pair<String, String> {
         val defaultVal = resources.getString(R.string.no_connection) to resources.getString(
@@ -77,14 +109,19 @@
         if (t == null || t is IOException) {
             return defaultVal
         }
+        val fallbackVal = (fallbackTitle ?: defaultVal.first) to (fallbackDescription
+            ?: defaultVal.second)
         // The when has no else branch, so the listed cases cover every result of toApiError.
         return when (val apiError = t.toApiError()) {
             is ClientApiError -> {
-                (apiError.error.title ?: defaultVal.first) to (apiError.error.description
-                    ?: defaultVal.second)
+                (apiError.error.title ?: fallbackVal.first) to (apiError.error.description
+                    ?: fallbackVal.second)
             }
-            is UnknownApiError, ConnectionApiError, is ServerApiError -> {
+            ConnectionApiError -> {
                 defaultVal
+            }
+            is UnknownApiError, is ServerApiError -> {
+                fallbackVal
             }
         }
     }
